A transmitter whose text gives no speech can still win one of the few audible places on its frequency. In FAST mode there is only one, so a nearby transmitter with a whitespace-only text, or one the synthesizer fails on, can leave the listener without a working transmitter slightly farther away. Such transmitters should be ignored entirely, power included, just as those with an empty text are. A failing text should be tried once per sound instance, not repeatedly. Synthesis that returns without delivering any samples should count as no speech, not as an error.

The filter that gathers transmitters already has a rule for one kind of useless signal: a transmitter with an empty text is dropped before the list is sorted by distance. It therefore takes no place and adds no power. The trouble is that isNotEmpty is the only test of whether a text can be heard. A text of a few spaces passes it, and so does a text that FliteWrapper.textToWave cannot handle.

What happens next depends on how few places there are. FAST keeps one signal on the tuned frequency, and the power of the rest is summed into noise. If the nearest transmitter is one that fails in synthesis, it holds that single place with an empty FloatArray as its audio. A speaking transmitter behind it is then reduced to noise, although it is the only one with anything to play.

Take two transmitters on the tuned frequency in FAST mode, one at squared distance 4 whose text ends in a ChicoryException, and one at squared distance 16 with a good text. Today the first is kept on every update and the second is never chosen. With the new condition, the first is kept only until its synthesis has failed once. From the next update on it is filtered out, so the second becomes the nearest and is kept. For a text of a single space the result is immediate: isNotEmpty is true for it, while isNotBlank is false, so it never enters the list.

There is a second gap in the background work itself. The buffer is a lateinit var that only the textToWave callback assigns. If textToWave returns normally without calling back, buffer.array() throws an UninitializedPropertyAccessException, which neither catch clause covers. The future then completes exceptionally, whereas both handled failures give an empty array. Starting from FloatBuffer.allocate(0) makes this case end in an empty array as well, so all the ways of getting no samples look the same afterwards.

The result of synthesis has to be remembered somewhere the filter can read it. Looking into futuresCache is the obvious candidate, but it holds only weak references. Once a failed future is collected, the cache no longer knows about the failure, the transmitter would win its place back, and the same text would fail again. A filtered transmitter also stops passing its future on, which makes that collection more likely. I therefore keep the failed texts themselves in a separate set, silentTexts, which holds them strongly.

The set is written from the supplyAsync worker and read on the thread that runs the update, so it has to be a concurrent one, and ConcurrentHashMap.newKeySet() gives that without a lock. The text is added inside the supplier, before the future completes. Anyone who sees a completed empty array can therefore rely on the text already being recorded. The filter builds its list once per update, so a failure that arrives halfway through only takes effect on the following update.

I key the set by text and not by entity, because the outcome of synthesis depends on the text, and futuresCache is keyed the same way. Two transmitters with the same failing text are both skipped after one attempt. If a transmitter is given another text, the new string is not in the set and it is considered again straight away, with no extra bookkeeping.

The price is that a failure counts for as long as this PirateRadioSoundInstance lives. Today a failed text gets another attempt whenever its weak reference has been cleared. If a failure were only temporary, that text would now stay out until PirateRadioClient constructs a new instance. I accept this, because a ChicoryException or WasmExitException is most probably caused by the text itself, and repeating the attempt would put the useless signal back in the place each time. Exceptions of other types still pass through uncaught and are not recorded.

With the recording added, the synthesis body is too long to sit in the middle of the loop that builds the tracked transmitters, so it moves into a private function, synthesize. The sample conversion stays as it is: 32767 still becomes 1 and -32768 still becomes -1. The check for an empty array comes after the try expression, so it covers a caught exception, a missing callback and a callback with a zero-capacity buffer in one place. The opening comment of the file also has to say that such transmitters are left out.

A test should place a failing transmitter nearer than a speaking one in FAST mode, let the first synthesis finish, and check that the next queued task holds only the speaking one and no noise from the other. Further cases are a whitespace-only text, which should never be synthesized, and a textToWave that never calls back, which should give an empty array. Whether FliteWrapper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On each update, finds the transmitter entities near the tuned frequency and hands a snapshot of
  * them to the FM simulation thread. The game's sound engine meanwhile plays a fixed stream object.
- * Transmitters within one step of PirateRadioClient.frequency are gathered nearest first. A few
+ * Transmitters within one step of PirateRadioClient.frequency are gathered nearest first, leaving
+ * out those whose text is blank or has already turned out to give no speech. A few
  * per band, depending on the mode, are kept as audible signals, and the power of the rest is
  * summed into per-band noise. Each kept signal's text is turned into speech in the background, and
  * the futures are shared through a weakly held cache. The result is queued as an FmTask, while the
@@ -15,6 +16,7 @@
 import java.nio.FloatBuffer
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -89,7 +91,10 @@
                     val transmitter = it as DisposableTransmitterEntity
                     transmitter.frequency <= PirateRadioClient.frequency + 1 &&
                             transmitter.frequency >= PirateRadioClient.frequency - 1 &&
-                            transmitter.text.isNotEmpty()
+                            // A transmitter with nothing to say must not take the place of one
+                            // that can be heard.
+                            transmitter.text.isNotBlank() &&
+                            transmitter.text !in silentTexts
                 }.sortedBy { player.method_19538().method_1025(it.method_19538()) } as List<DisposableTransmitterEntity>
 
         // FAST keeps one signal on the tuned frequency and none on its neighbours; any other mode
@@ -140,25 +145,7 @@
             // A future is reused while its weak reference still resolves. The cache alone does not
             // keep it alive, so once nothing else holds it, get() returns null and the text is
             // synthesized again.
-            val future = futuresCache[text]?.get() ?: CompletableFuture.supplyAsync {
-                try {
-                    lateinit var buffer: FloatBuffer
-                    FliteWrapper.textToWave(text) {
-                        buffer = FloatBuffer.allocate(it.capacity())
-                        // Normalize shorts to floats
-                        while (it.hasRemaining()) {
-                            // Maps the signed 16-bit range onto -1..1: -32768 gives -1, 32767
-                            // gives 1, and 0 gives about 0.000015.
-                            buffer.put((it.get().toFloat() + 0.5f) / 32767.5f)
-                        }
-                    }
-                    buffer.array()
-                } catch (e: ChicoryException) {
-                    FloatArray(0)
-                } catch (e: WasmExitException) {
-                    FloatArray(0)
-                }
-            }
+            val future = futuresCache[text]?.get() ?: CompletableFuture.supplyAsync { synthesize(text) }
             futuresCache[text] = WeakReference(future)
             trackedTransmitters[entity.method_5667()] =
                 TrackedTransmitter(
@@ -221,6 +208,41 @@
      */
     private val futuresCache = HashMap<String, WeakReference<CompletableFuture<FloatArray>>>()
 
+    /**
+     * Texts whose synthesis gave no samples. Filled from the background threads and read on each
+     * update; unlike futuresCache it holds its entries strongly, so a failed text is not retried.
+     */
+    private val silentTexts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Runs in the background. Gives an empty array when the text yields no speech, and records the
+     * text in silentTexts before returning.
+     */
+    private fun synthesize(text: String): FloatArray {
+        val samples = try {
+            // Stays empty if textToWave returns without delivering any samples.
+            var buffer = FloatBuffer.allocate(0)
+            FliteWrapper.textToWave(text) {
+                buffer = FloatBuffer.allocate(it.capacity())
+                // Normalize shorts to floats
+                while (it.hasRemaining()) {
+                    // Maps the signed 16-bit range onto -1..1: -32768 gives -1, 32767
+                    // gives 1, and 0 gives about 0.000015.
+                    buffer.put((it.get().toFloat() + 0.5f) / 32767.5f)
+                }
+            }
+            buffer.array()
+        } catch (e: ChicoryException) {
+            FloatArray(0)
+        } catch (e: WasmExitException) {
+            FloatArray(0)
+        }
+        if (samples.isEmpty()) {
+            silentTexts.add(text)
+        }
+        return samples
+    }
+
     companion object {
         private const val TRANSMIT_POWER = 0.01
         private const val WAVELENGTH = 3.0
